The check-in screen shows the passed count, the exercise count and a calendar, but never says how many days in a row the student has checked in, although it already receives the check-in records. Students have to count squares on the calendar, and a shared check-in says nothing about persistence. Show the current run of consecutive days under the greeting, along with the longest run when that is greater, and mention the current run in the share title. Runs shorter than two days should not appear, and students without a run should see today's texts unchanged.

The screen receives the full list of check-in records in initData, and according to the header comment its only use is to hand the dates to the calendar pager. The hint is built from realname and isFirst alone, and the share title is realname plus the suffix 的作业打卡. So the one fact that makes a daily check-in motivating, the number of days in a row, can be derived from data already on the screen but is stated nowhere.

DakaBtn starts this screen through actionStart with nine arguments, workSigns among them. A caller could count the run and pass it as one more extra, but that would change a signature other code relies on and make each caller repeat the counting. The records are already here, so I count in this activity and leave actionStart and its extras alone.

The count belongs at the end of initData. Both the hint and the share listeners need the result, and onCreate calls initData before initView and initListener. Two int fields, currentStreak and longestStreak, hold it, in keeping with the other values that initData fills for later use.

The creation date is a string, and its format is the main assumption. It is probably a date of the form 2017-05-03, perhaps with a time after it, but that still has to be checked against the server data. I parse with yyyy-MM-dd from position zero, so anything following the day is ignored. The variant of parse that takes a ParsePosition returns null when the text does not match, so a record in another form is skipped and no exception has to be caught. If every record had an unexpected form, both streaks would be 0 and the texts would stay as they are now.

A null date needs its own check, because SimpleDateFormat throws on null and this feature should not bring a new crash to the screen. The list itself is different: I loop over workSigns directly, so a start without that extra fails in initData. It probably fails already when the calendar dates are collected, and hiding that is not part of this work.

To compare days I turn each date into a whole day number. The parser runs in UTC, where every day has exactly 24 hours, so dividing the milliseconds by DAY_MILLIS is exact and two neighbouring dates always differ by 1. Subtracting local midnights would go wrong in a zone that changes its clocks. Today's date is first formatted in the device's own zone and then read by the same UTC parser, so it means the date the student sees on the phone.

The day numbers go into a TreeSet. That puts them in order whatever order the list has, and several records on one day collapse into a single day. Without this, two check-ins on the same day would break a run or count twice, depending on how the loop were written. One pass then extends the run when a day follows the previous one, restarts it at 1 otherwise, and remembers the largest value.

The current streak is the last run, but only while it is still alive. I treat it as alive when the newest check-in is today or yesterday: a student who has not checked in yet this morning has not lost anything. If the newest day is older than yesterday, the current streak is 0 and only the longest remains. A newest day later than the device's today, which a slow phone clock can produce, also counts as alive, since the comparison only has a lower bound.

Take records on 2017-05-01, 2017-05-02 and twice on 2017-05-03, opened on 2017-05-03 by 小明 with isFirst true. The present lines set the hint to 小明 打卡成功！ and the share title to 小明的作业打卡. With the new lines the set holds three days, both streaks are 3, and the hint gets a second line reading 已连续打卡 3 天. The longest run is not repeated, because it equals the current one. The share title becomes 小明的作业打卡，已连续 3 天.

Now take five days from 2017-04-10 to 2017-04-14 plus 2017-05-02 and 2017-05-03. Opened on 2017-05-04, the current streak is 2 and the longest is 5, so the second line is 已连续打卡 2 天，最长连续 5 天. Opened on 2017-05-10, the last run is over: the line reads 最长连续打卡 5 天, and the share title stays 小明的作业打卡, because a past record is not something the card should announce as current.

A run of one day is not a run, so MIN_STREAK is 2 and getStreakText returns an empty string below it. The hint is then exactly the present greeting, and the title exactly the present title. That keeps a first-time student from being told that they have checked in for one day in a row, and it gives the fallback for unreadable dates the same behaviour.

I put the text into tvHint rather than a view of its own, since a new view would need a matching id in the layout, and this can be done entirely within the activity. The cost is a line break in that TextView. Whether the layout leaves room for a second line has to be checked on a device; if the view is limited to one line, the text may be cut off. The title, the two counts and the calendar call keep their present lines.

One point about the data needs checking with the caller: whether the list already contains today's record when the screen opens right after a successful check-in. If it does not, the run would be one day short until the screen is opened with a fresh list. I do not add today on the strength of isFirst, because this class uses that flag only to pick the greeting, and inventing a record from it could count a day that was never stored.

A test should pin down the two examples above, the empty list, a single record, an unsorted list, duplicates within a day, a date with a time behind it, a null or unreadable date among good ones, and a run across a month end such as 2017-04-30 to 2017-05-01. The boundary deserves its own cases: newest day yesterday keeps the current streak, newest day two days ago drops it to 0. The dates in such a test should be built relative to the current day, since countStreaks reads the device clock. In each case without a run of two, the hint and the share title must match today's strings exactly.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's homework check-in. actionStart packs the counts, the student's name, the
  * check-in records and two flags into an Intent, and onCreate reads them back in initData before
- * initView and initListener use them. initView picks the title and greeting from the two flags,
- * prints the two counts, and hands the dates of the check-in records to the calendar pager. Each
+ * initView and initListener use them. initData also counts the runs of consecutive check-in days
+ * from the records. initView picks the title and greeting from the two flags, puts the runs under
+ * the greeting, prints the two counts, and hands the dates of the records to the calendar pager. Each
  * of the four share buttons gets a listener bound to one platform, and all four build the same web
  * share from the same fields. onActivityResult forwards results to the UMeng share API.
  */
@@ -17,7 +18,13 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.TreeSet;
 
 import privanor.Bean.StudentWorkDay;
 import privanor.Bean.WorkSign;
@@ -26,9 +33,18 @@
 import privanor.customview.CalendarPagerView;
 
 /**
- * 作业打卡详情：通过的关数、今天的题数、打卡日历，分享到四个平台
+ * 作业打卡详情：通过的关数、今天的题数、连续打卡天数、打卡日历，分享到四个平台
  */
 public class DakaActivity extends BaseActivity {
+    // Only the day part of a creation date matters here. A time after it is ignored.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // A single day is not a run, so shorter runs are never shown.
+    private static final int MIN_STREAK = 2;
+
+    // currentStreak is 0 when the latest run ended before yesterday.
+    private int currentStreak, longestStreak;
+
     private StudentWorkDay studentWorkDay;
     private ArrayList<WorkSign> workSigns;
     private int dayNum, dayExerciseNum;
@@ -79,6 +95,61 @@
         realname = getIntent().getStringExtra("realname");
         isFirst = getIntent().getBooleanExtra("is_first", false);
         isToday = getIntent().getBooleanExtra("is_today", false);
+        countStreaks();
+    }
+
+    /**
+     * Fills currentStreak and longestStreak from the check-in records. The set sorts the days and
+     * merges several records of one day, so neither list order nor duplicates affect the result.
+     */
+    private void countStreaks() {
+        // Days are numbered in UTC, where each one lasts exactly 24 hours.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        TreeSet<Long> days = new TreeSet<>();
+        for (WorkSign workSign : workSigns) {
+            Long day = parseDay(dayFormat, workSign.getCreatedate());
+            if (day != null) {
+                days.add(day);
+            }
+        }
+
+        int run = 0;
+        long previous = 0;
+        for (long day : days) {
+            run = run > 0 && day == previous + 1 ? run + 1 : 1;
+            longestStreak = Math.max(longestStreak, run);
+            previous = day;
+        }
+
+        // Today's date is taken in the device's own time zone. A run that reached yesterday is
+        // still alive, because the student can check in later today.
+        String todayDate = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+        long today = parseDay(dayFormat, todayDate);
+        currentStreak = previous >= today - 1 ? run : 0;
+    }
+
+    /**
+     * Returns the number of the day that the text starts with, or null if it starts with no date.
+     */
+    private Long parseDay(SimpleDateFormat dayFormat, String text) {
+        if (text == null) {
+            return null;
+        }
+        Date date = dayFormat.parse(text, new ParsePosition(0));
+        return date == null ? null : Long.valueOf(date.getTime() / DAY_MILLIS);
+    }
+
+    /**
+     * Describes the current run, and the longest one when it is greater. Empty if there is no run.
+     */
+    private String getStreakText() {
+        if (currentStreak >= MIN_STREAK) {
+            String text = "已连续打卡 " + currentStreak + " 天";
+            return longestStreak > currentStreak ? text + "，最长连续 " + longestStreak + " 天" : text;
+        }
+        return longestStreak >= MIN_STREAK ? "最长连续打卡 " + longestStreak + " 天" : "";
     }
 
     @Override
@@ -97,7 +168,10 @@
         // give the today title and the success greeting after the name, while false and false give
         // the details title and the possessive greeting.
         tvTitle.setText(isToday ? "今日打卡" : "打卡详情");
-        tvHint.setText(isFirst ? realname + " 打卡成功！" : realname + " 的打卡");
+        String greeting = isFirst ? realname + " 打卡成功！" : realname + " 的打卡";
+        // The runs go on a second line. Without a run the greeting stands alone.
+        String streakText = getStreakText();
+        tvHint.setText(streakText.isEmpty() ? greeting : greeting + "\n" + streakText);
         tvDayNum.setText(String.valueOf(dayNum));
         tvExerciseNum.setText(String.valueOf(dayExerciseNum));
         // Only the creation date of each record reaches the calendar. There is one entry per
@@ -139,9 +213,14 @@
         @Override
         public void onClick(View v) {
             // The share reads the work, day and student ids from studentWorkDay when the button is
-            // clicked. It also uses the same exercise and pass counts shown on screen, and the
-            // title is the student's name followed by a fixed suffix.
-            new ShareUtil().shareWorkSignWeb(DakaActivity.this, platform, realname + "的作业打卡",
+            // clicked. It also uses the same exercise and pass counts shown on screen. The title
+            // is the student's name followed by a fixed suffix, and then the current run if there
+            // is one. A run that is already over is not mentioned.
+            String title = realname + "的作业打卡";
+            if (currentStreak >= MIN_STREAK) {
+                title += "，已连续 " + currentStreak + " 天";
+            }
+            new ShareUtil().shareWorkSignWeb(DakaActivity.this, platform, title,
                     studentWorkDay.getWork().getId(), studentWorkDay.getDay().getId(), studentWorkDay.getStudentid(),
                     dayExerciseNum, dayNum, null);
         }
